The verification tests check mostly where a flow ends, not that the user's own step got it there. An identity check that verified the account as soon as its page opened would still pass, and the payments test never checks which address was loaded. On the device side, nothing shows that the two-factor code is sent only after the device is verified, or that a user who mistypes the SMS code can try again. Both identity routes should be held to the same checks, and recovery after a wrong code should be covered. Keep every existing check.

The identity tests read the account's `verificationStatus` once, after `app.web(submit = true)`, and compare it with "VERIFIED". That proves the end state but not its cause. Between loading the page and the submit, the test only looks for "Confirm my identity" in the page text. If the backend or the app marked the account verified while loading that page, every present assertion would still hold.

The two identity tests are also uneven. The map test checks that `lastLoadedUrl` ends with the strategy path and carries `STRATEGY=WEB`, while the payments test goes straight from `webCheck(app)` to the page text. If the payments route loaded another address that happened to show the same words, the payments test would accept it. This gap comes from duplication: the web part is written out in each test, and only one copy has the address check.

I therefore want one private helper, `confirmIdentity`, which takes the driver and the account's email and covers everything from the open page to the verified account. The map test already holds the fuller version, so its web view lookup and address assertion become the start of the helper. The checks about returning to the map stay in the map test, directly after the helper call. They belong to that route, and nothing in the payments lines establishes where the app lands afterwards, so I do not assert a landing screen there.

Between loading the page and submitting it, the helper needs two more assertions. The status must not be "VERIFIED", and the current activity must still be `SettingsActivity`. I use `assertNotEquals` for the status rather than naming the expected unverified value, because these lines only ever name "VERIFIED", and guessing another status string would tie the test to something it has no reason to know. The activity check pins down that the app stays on the web page until the user confirms.

Take paying-identity@example.com and suppose that opening the page already sets the status to "VERIFIED". Under the present lines, the page text matches, the submit result starts with "(the app took", and the final comparison of "VERIFIED" with "VERIFIED" passes. Under the new lines, `assertNotEquals("VERIFIED", ...)` fails before the submit, which is where the fault lies. When the backend behaves properly, the same account is something other than "VERIFIED" at that point and "VERIFIED" after the submit, so both assertions pass.

One alternative is a separate test that opens the page and never confirms. It would repeat the whole route to the page just to make one extra observation, and it would cover only the route it chose. Checking the status in the middle of the shared helper gives the same evidence for both routes without another run through the dialog.

The device tests have a similar weakness. `deviceIsVerifiedBySms` ends by requiring `account.mfaCode != null`, and its comment says that the switch now goes on to the two-factor code with its SMS sent. However, nothing checks that `mfaCode` was null before that. If the first tap on "Active", made while the device was still unverified, had already produced a two-factor code, the final condition would be partly satisfied in advance. I want `mfaCode` to be null when the device's code screen opens, and null again just before the switch is tapped for the second time.

For example, suppose a two-factor code is already set when `deviceCodeScreen` returns. Today the test types the SMS code, sees the device verified, taps the switch, finds `editTextNumber` and passes. With the new checks, `assertNull` fails inside `deviceCodeScreen`, before any code is typed. In the correct case, the value is null at both points and set only after the second "Active", so the existing final assertion then says something about that tap. I expect the account to start without a two-factor code, because the flow only requests one at that step, but this should be confirmed when the tests are run.

The other missing case is recovery. `wrongDeviceCodeIsRefused` types a code from `otherCode`, expects "Code input incorrect error" on the screen, and requires that the device is still unverified. It stops there. A user who mistypes will naturally type the code again, and a screen that showed the error but then ignored further input would pass today. A new test should type the wrong code first, then the sent one, and then carry on to two-factor.

That sequence reuses three steps: typing the sent code, typing a wrong code, and switching on two-factor after verification. I give each step a small private helper with its own assertions, so the new test cannot be weaker than the existing ones. The assertions that now stand in `deviceIsVerifiedBySms` and `wrongDeviceCodeIsRefused` move into these helpers with their conditions and failure messages intact. The waits keep their present lengths too: 2.0 after typing a code and 0.5 after tapping the switch.

The wrong-code helper should also require that `messageInput` is still on the screen and that `mfaCode` is still null. The first is what makes a second attempt possible, and the second shows that a refused code does not let two-factor proceed. For the second attempt, the helper reads `account.smsCode` at the moment of typing instead of holding on to an earlier value, so it still uses the right code if the backend issues a fresh one after the refusal. I assume that `app.type` replaces the text left in the field rather than appending to it. That is probably so, but it has to be checked, because the new test is the first one here to type into `messageInput` twice.

The new recovery case needs its own account, device3@example.com, in line with the separate addresses the two existing device tests use. Sharing an address could let a device verified in one test satisfy another test's checks, or break the requirement that the device starts unverified. The only other thing needed is the imports for `assertNotEquals` and `assertNull`, which come from the JUnit class the file already uses.

The existing test names stay as they are, and each test still covers the scenario its name promises. What changes is where a failure shows up: early verification fails before the confirmation, an early two-factor code fails before the switch, and a dead end after a mistyped code fails in a test that names that case.

@@ -5,7 +5,9 @@
 import app.start.AppDriver
 import app.start.StartTestRunner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,21 +41,33 @@
         // The licence saved, the map opens with the identity dialog.
         assertEquals(app.screen(), "MainActivity", app.waitForActivity("MainActivity", 5.0)?.javaClass?.simpleName)
         webCheck(app)
-        val web = shadowOf(app.activity!!.window.decorView.findViewById<WebView>(pl.express.traficar.R.id.secondWebView))
-        assertTrue(web.lastLoadedUrl, web.lastLoadedUrl.endsWith("/eaw-rest-api/user/verification/strategy?STRATEGY=WEB"))
-        // The web view's engine (the driver's, as the start command's `web`): the strategy's page
-        // sends it on to the identity check, which the app's client lets through.
-        assertTrue(app.web().contains("Confirm my identity"))
-        // The user confirms on the page; the check sends the web view on to the flow's end, which
-        // the app's client takes.
-        assertTrue(app.web(submit = true).startsWith("(the app took"))
-        assertEquals("VERIFIED", StandInBackend.start().state.account("identity@example.com")!!.verificationStatus)
+        confirmIdentity(app, "identity@example.com")
         // The app's client went back to the map.
         app.waitFor(2.0)
         assertEquals(app.screen(), "MainActivity", app.activity?.javaClass?.simpleName)
         // Verified, the account is not asked again (a card, which it still lacks, has its own screen).
         app.waitFor(1.0)
         assertEquals(app.screen(), null, app.find("Identity check on the web"))
+    }
+
+    /**
+     * On the settings screen [webCheck] opened: the page is the web strategy's, and its identity
+     * check verifies [email]'s account once the user confirms it, not before.
+     */
+    private fun confirmIdentity(app: AppDriver, email: String) {
+        val web = shadowOf(app.activity!!.window.decorView.findViewById<WebView>(pl.express.traficar.R.id.secondWebView))
+        assertTrue(web.lastLoadedUrl, web.lastLoadedUrl.endsWith("/eaw-rest-api/user/verification/strategy?STRATEGY=WEB"))
+        // The web view's engine (the driver's, as the start command's `web`): the strategy's page
+        // sends it on to the identity check, which the app's client lets through.
+        assertTrue(app.web().contains("Confirm my identity"))
+        // The page only opened, nothing is verified yet and the app stays on it.
+        val state = StandInBackend.start().state
+        assertNotEquals("VERIFIED", state.account(email)!!.verificationStatus)
+        assertEquals(app.screen(), "SettingsActivity", app.activity?.javaClass?.simpleName)
+        // The user confirms on the page; the check sends the web view on to the flow's end, which
+        // the app's client takes.
+        assertTrue(app.web(submit = true).startsWith("(the app took"))
+        assertEquals("VERIFIED", state.account(email)!!.verificationStatus)
     }
 
     /** In the open identity dialog: the consent, then the web strategy, whose page opens on the settings screen. */
@@ -77,9 +91,7 @@
         openPayments(app)
         app.tap("paymentPayBtn")
         webCheck(app)
-        assertTrue(app.web().contains("Confirm my identity"))
-        assertTrue(app.web(submit = true).startsWith("(the app took"))
-        assertEquals("VERIFIED", StandInBackend.start().state.account("paying-identity@example.com")!!.verificationStatus)
+        confirmIdentity(app, "paying-identity@example.com")
     }
 
     /**
@@ -104,30 +116,59 @@
         assertTrue(app.screen() + state.calls(), app.waitForView("messageInput", 3.0) != null && account.smsCode != null)
         var left = 50
         while (left-- > 0 && resends() == before) app.waitFor(0.1)
+        // The code only asked for, the device is not verified and no two-factor code is sent.
+        assertTrue(app.screen(), !account.deviceVerified)
+        assertNull(app.screen(), account.mfaCode)
         return app to account
+    }
+
+    /** Types the code the SMS gave: this device is verified, and the security screen is back. */
+    private fun typeSentCode(app: AppDriver, account: stubs.backend.BackendState.Account) {
+        app.type("messageInput", account.smsCode!!)
+        app.waitFor(2.0)
+        assertTrue(StandInBackend.start().state.calls().toString(), account.deviceVerified)
+        assertTrue(app.screen(), app.find("security2FASwitch") != null)
+    }
+
+    /** Types another code than the SMS gave: it is refused, and the code screen stays for a new try. */
+    private fun typeWrongCode(app: AppDriver, account: stubs.backend.BackendState.Account) {
+        app.type("messageInput", otherCode(account.smsCode!!))
+        app.waitFor(2.0)
+        assertTrue(app.screen(), app.screen().contains("Code input incorrect error") && !account.deviceVerified)
+        assertTrue(app.screen(), app.find("messageInput") != null)
+        assertNull(app.screen(), account.mfaCode)
+    }
+
+    /** The device verified, the switch goes on to the two-factor code (its SMS sent only then). */
+    private fun switchOnTwoFactor(app: AppDriver, account: stubs.backend.BackendState.Account) {
+        assertNull(app.screen(), account.mfaCode)
+        app.tap("security2FASwitch")
+        app.waitFor(0.5)
+        app.tap("Active")
+        assertTrue(app.screen(), app.waitForView("editTextNumber", 3.0) != null && account.mfaCode != null)
     }
 
     /** The SMS code the stand-in sent verifies this device, and two-factor goes on to its code. */
     @Test
     fun deviceIsVerifiedBySms() {
         val (app, account) = deviceCodeScreen("device@example.com")
-        app.type("messageInput", account.smsCode!!)
-        app.waitFor(2.0)
-        assertTrue(StandInBackend.start().state.calls().toString(), account.deviceVerified)
-        assertTrue(app.screen(), app.find("security2FASwitch") != null)
-        // The device verified, the switch now goes on to the two-factor code (its SMS sent).
-        app.tap("security2FASwitch")
-        app.waitFor(0.5)
-        app.tap("Active")
-        assertTrue(app.screen(), app.waitForView("editTextNumber", 3.0) != null && account.mfaCode != null)
+        typeSentCode(app, account)
+        switchOnTwoFactor(app, account)
     }
 
     /** A wrong SMS code leaves this device unverified, with the incorrect-code message. */
     @Test
     fun wrongDeviceCodeIsRefused() {
         val (app, account) = deviceCodeScreen("device2@example.com")
-        app.type("messageInput", otherCode(account.smsCode!!))
-        app.waitFor(2.0)
-        assertTrue(app.screen(), app.screen().contains("Code input incorrect error") && !account.deviceVerified)
+        typeWrongCode(app, account)
+    }
+
+    /** After a wrong SMS code the right one still verifies this device, and two-factor goes on. */
+    @Test
+    fun deviceIsVerifiedAfterAWrongCode() {
+        val (app, account) = deviceCodeScreen("device3@example.com")
+        typeWrongCode(app, account)
+        typeSentCode(app, account)
+        switchOnTwoFactor(app, account)
     }
 }
